The 16x16 badge mask only comes in black and white. Its shape would serve just as well as a starting badge in a guild's own two colors, but anyone who wants that has to build the black and white palette and then swap entries one by one, guessing which are border and which are interior. Let callers ask for the same mask with an outline color and a fill color of their choice, with pixels outside the shape still transparent. Later changes to the caller's colors must not alter a finished mask. The existing black and white mask must stay exactly as it is.

The mask is described by sixteen calls to `fillRange`, each giving the two edge columns of one row. The shape lives in those numbers, but the colors live inside `fillRange` itself: an edge index gets `Color.BLACK`, an index between the edges gets `Color.WHITE`, and everything else gets `TRANSPARENT`. `createGradient` takes no arguments, so there is no way to ask for the same shape in anything but black and white. The geometry is reusable and the colors are not.

Recoloring afterwards is a poor substitute. A caller would walk the 256 entries, compare each one with black or white, and replace it. That ties the caller to the choice of marker colors, and modifying an entry in place would be worse, because the entries are the shared libGDX constants: calling `set` on one would change `Color.BLACK` for the whole program. The place that knows whether an index is an edge or an interior pixel is `fillRange`, so the colors should reach it as parameters.

I therefore give `fillRange` an `outline` and a `fill` parameter and leave its range test alone. The condition stays `index >= start && index <= edge`, with the equality check on either end deciding between the two colors. All sixteen calls then have to pass the colors along. That is repetitive, but it keeps the rows readable as a picture of the badge, which I value more than squeezing them into a table or loop at the same time as adding the option.

For the public side, I add a `createGradient` that takes the two colors, next to the one without arguments. The program already stores the result of the no-argument form under `default_guild_badge` when it loads its game data, so that form has to keep its signature and its result. Both go through one private method, `layOutMask`, which holds the rows, so the two variants cannot drift apart in shape.

Ownership of the colors needs care, because `Color` in libGDX is mutable. The badge screen keeps a `selectedColor` that it resets with `set`, and a color like that is just what somebody would hand to this method. If the palette held the caller's instance, resetting the selection would repaint every outline or interior pixel of a mask that is already built. So the two-color form copies both arguments with `new Color(...)` before laying out the rows.

I do not put that copying in `layOutMask`, though it would be shorter. The black and white mask today holds the very instances `Color.BLACK` and `Color.WHITE`, and libGDX's `Array` offers identity-based lookups, so swapping in equal copies is a difference a caller could notice. Passing the constants straight through leaves the existing result the same down to the instances. In the colored form, one copy serves all outline cells and another all fill cells, which mirrors how the present mask shares its two constants.

Take the row with start 5 and edge 10, the fourth one, which covers entries 48 to 63. Today entries 48 to 52 are transparent, 53 is black, 54 to 57 are white, 58 is black, and 59 to 63 are transparent. With an outline of (0, 0, 0.5, 1) and a fill of (1, 0.8, 0, 1), entries 53 and 58 become the dark blue and 54 to 57 the gold, while the other ten stay transparent. The no-argument call still gives black and white in the same positions.

The narrow rows work without special treatment. With start 7 and edge 8 both indices are edges, so the row takes the outline color twice and no fill. With start 1000 and edge 0 nothing is in range and the whole row is transparent whatever colors are passed. Alpha is carried over as given: a half-transparent fill gives a half-transparent interior, and passing `TRANSPARENT` as the fill gives a hollow outline. Using the same color for both arguments gives a solid shape. I see no reason to reject any of these.

Some comments stop being true once the colors vary. The description of `fillRange` speaks of black and white indices and has to speak of outline and fill, and the remark that the 7 and 8 row has no white should say no fill. The class comment calls the palette fixed; only its shape still is, so I reword that sentence to mention the color choice too. The comment on the no-argument method still describes what it returns and can stay.

A test should first pin the unchanged form: 256 entries, of which 28 are black, 60 white and 168 transparent, with the black and white entries being the libGDX constants themselves. For the two-color form it should check that the same positions carry the outline and fill values, for example entries 23 and 24 as outline and 54 as fill. The most valuable case changes both argument colors with `set` after the call and asserts that the palette still holds the original values.

@@ -1,8 +1,8 @@
 /*
  * Supplies guild-badge graphics. Badge textures are picked by name, with a fallback region. Proto
- * Item entries become RGBA colors, and a fixed 256-entry mask palette is laid out row by row. The
- * color conversion and the mask stand alone; only getBadgeRegion and createBadgeImage consult the
- * game world and asset store.
+ * Item entries become RGBA colors, and a 256-entry mask palette of fixed shape is laid out row by
+ * row, in black and white or in two chosen colors. The color conversion and the mask stand alone;
+ * only getBadgeRegion and createBadgeImage consult the game world and asset store.
  */
 package app.client;
 
@@ -21,18 +21,18 @@
     public static final Color TRANSPARENT = new Color(0, 0, 0, 0);
 
     /**
-     * Appends exactly one 16-color row: indices start and edge become black, indices strictly
-     * between them white, all others transparent; when start exceeds edge no index is in range and
+     * Appends exactly one 16-color row: indices start and edge become outline, indices strictly
+     * between them fill, all others transparent; when start exceeds edge no index is in range and
      * the whole row is transparent.
      */
-    private static void fillRange(Array<Color> colors, int start, int edge) {
+    private static void fillRange(Array<Color> colors, int start, int edge, Color outline, Color fill) {
         int index = 0;
 
         while (index < 16) {
             boolean inRange = index >= start && index <= edge;
 
-            if (inRange && (index == start || index == edge)) colors.add(Color.BLACK);
-            else if (inRange) colors.add(Color.WHITE);
+            if (inRange && (index == start || index == edge)) colors.add(outline);
+            else if (inRange) colors.add(fill);
             else colors.add(TRANSPARENT);
 
             index++;
@@ -70,26 +70,38 @@
 
     /* 16x16 badge mask: black outline, white inside, transparent outside. */
     public static Array<Color> createGradient() {
+        return layOutMask(Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * The same 16x16 mask in the given outline and fill colors, alpha included. Both colors are
+     * copied, so later changes to the arguments do not reach the palette.
+     */
+    public static Array<Color> createGradient(Color outline, Color fill) {
+        return layOutMask(new Color(outline), new Color(fill));
+    }
+
+    private static Array<Color> layOutMask(Color outline, Color fill) {
         Array<Color> palette = new Array<>(256);
         // Sixteen calls of 16 entries fill exactly 256 slots; a start of 1000 above edge 0 makes
         // this top row, and the matching bottom row, fully transparent.
-        fillRange(palette, 1000, 0);
-        // With start 7 and edge 8 adjacent, both are outline pixels and the row has no white.
-        fillRange(palette, 7, 8);
-        fillRange(palette, 6, 9);
-        fillRange(palette, 5, 10);
-        fillRange(palette, 4, 11);
-        fillRange(palette, 4, 11);
-        fillRange(palette, 4, 11);
-        fillRange(palette, 4, 11);
-        fillRange(palette, 4, 11);
-        fillRange(palette, 4, 11);
-        fillRange(palette, 4, 11);
-        fillRange(palette, 4, 11);
-        fillRange(palette, 5, 10);
-        fillRange(palette, 6, 9);
-        fillRange(palette, 7, 8);
-        fillRange(palette, 1000, 0);
+        fillRange(palette, 1000, 0, outline, fill);
+        // With start 7 and edge 8 adjacent, both are outline pixels and the row has no fill.
+        fillRange(palette, 7, 8, outline, fill);
+        fillRange(palette, 6, 9, outline, fill);
+        fillRange(palette, 5, 10, outline, fill);
+        fillRange(palette, 4, 11, outline, fill);
+        fillRange(palette, 4, 11, outline, fill);
+        fillRange(palette, 4, 11, outline, fill);
+        fillRange(palette, 4, 11, outline, fill);
+        fillRange(palette, 4, 11, outline, fill);
+        fillRange(palette, 4, 11, outline, fill);
+        fillRange(palette, 4, 11, outline, fill);
+        fillRange(palette, 4, 11, outline, fill);
+        fillRange(palette, 5, 10, outline, fill);
+        fillRange(palette, 6, 9, outline, fill);
+        fillRange(palette, 7, 8, outline, fill);
+        fillRange(palette, 1000, 0, outline, fill);
 
         return palette;
     }
